The pinyin key helper in SongsComparator takes a String and loops over its characters, yet it is only ever given one character. The trim check and the buffer hide how a single character becomes its sort key. The per-character logic should say that directly, and the ordering must stay exactly the same.

Today compare wraps each character in a String before handing it to getPinyinWithMark. That helper checks the string for null, trims it to detect blanks, splits it back into a char array, loops with a StringBuffer, and finally returns the buffer. Every call passes a one-character string. So the null check never fires, the loop runs exactly once, and the buffer only ever holds one piece. The javadoc still says it returns the pinyin of every character in a word, separated by spaces, which is not how the comparator uses it. The code reads as if it handles whole phrases, and that hides the real rule for one character.

I want the helper to take a char and return the key from a few early exits. The blank test needs care. String.trim strips every char whose code is at or below the space character, so a one-character string trims to empty exactly when c <= ' '. That becomes the null case. A char outside 0x4e00 to 0x9fa5 comes back as String.valueOf(c). Inside that range, the first reading from PinyinHelper plus a trailing space is returned. If there is no reading, or the format exception is thrown, the helper falls through to an empty string, just as the empty buffer does now. I could have kept the String parameter and removed only the loop. Passing the char is simpler, though, because it also drops the String.valueOf round trip at both call sites.

The method is private and keeps its name, so nothing outside the class changes, and the Collections.sort usage gets the same order. Lone surrogate halves fall outside the CJK range both before and after, so they are still returned unchanged. The comment above the helper now also states the blank-to-null rule that compare depends on. A test should pin down a few titles. A space in the same position as another space compares equal, so "a b" against "a c" still resolves at the third character. A tab sorts before a letter. Mixed titles still interleave by reading.

For example, comparing "Z" with "张" gives keys "Z" and "ZHANG " both now and after the change, so compareToIgnoreCase is negative. Comparing " x" with "ax" gives null against "a" at index 0, so the result is -1 in both versions.

@@ -65,8 +65,8 @@
             char c0 = str0.charAt(i);
             char c1 = str1.charAt(i);
 
-            String py0 = getPinyinWithMark(String.valueOf(c0));
-            String py1 = getPinyinWithMark(String.valueOf(c1));
+            String py0 = getPinyinWithMark(c0);
+            String py1 = getPinyinWithMark(c1);
 
             // A null pinyin comes only from a blank character such as a space; two spaces at the
             // same place compare equal and the compare goes on with the rest of the titles.
@@ -96,41 +96,33 @@
     }
 
     /**
-     * 获取词中各个字的拼音，以空格隔开
+     * 获取单个字的拼音
      */
-    private String getPinyinWithMark(String src) {
-        // A CJK character yields its first reading in uppercase with no tone, ü written as V, and
-        // a trailing space; any other character is returned unchanged. A CJK character with no
-        // reading from pinyin4j yields an empty string, which sorts before every non-empty key.
-        if (src != null && !src.trim().equalsIgnoreCase("")) {
-            // 如果是英文，就原样返回
-            char[] srcChar = src.toCharArray();
-            HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
-            hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 输出拼音全部大写
-            hanYuPinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
-            hanYuPinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-            StringBuffer output = new StringBuffer();
-            for (int i = 0; i < srcChar.length; i++) {
-                char c = srcChar[i];
-                if (c < 0x4e00 || c > 0x9fa5) {
-                    output.append(String.valueOf(srcChar[i]));
-                    continue;
-                }
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            srcChar[i], hanYuPinOutputFormat);
-                    if (temp != null && temp.length > 0) {
-                        output.append(temp[0]).append(" ");
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return output.toString();
-        } else {
+    private String getPinyinWithMark(char c) {
+        // A blank character, any char up to and including a space, yields null. A CJK character
+        // yields its first reading in uppercase with no tone, ü written as V, and a trailing
+        // space; any other character is returned unchanged. A CJK character with no reading from
+        // pinyin4j yields an empty string, which sorts before every non-empty key.
+        if (c <= ' ') {
             return null;
         }
+        // 如果是英文，就原样返回
+        if (c < 0x4e00 || c > 0x9fa5) {
+            return String.valueOf(c);
+        }
+        HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
+        hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 输出拼音全部大写
+        hanYuPinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
+        hanYuPinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinOutputFormat);
+            if (temp != null && temp.length > 0) {
+                return temp[0] + " ";
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 }
